Players can open the baseball daily view for today with no arguments, but checking yesterday's results or tomorrow's schedule means typing the full day, month and year, and working out the right date across a month or year end. Let "baseball view" also take a single word, today, yesterday or tomorrow, meaning that date on the server's calendar. Any other word should still open the help inventory, as it does now.

Two forms of the daily view exist today. The five-argument form takes day, month and year as numbers. The two-argument form reads the current date from Calendar.getInstance() inside the async task and calls MLB.getBaseballGameList with it. A three-argument "baseball view" matches neither branch and falls through to SharedUtils.displayHelpInventory. So the most common neighbouring dates, yesterday and tomorrow, can only be reached by typing a full date. That is awkward around the first of a month or the new year, where the player has to work out the previous month's length or roll back the year.

The two-argument branch already does nearly everything a relative date needs. It checks that baseball is enabled and that the player has permission, schedules the fetch, handles an empty list with the no-games message, and catches the parse and I/O exceptions. I want to widen that branch rather than write a fourth copy of the same body. Its condition will also accept exactly three arguments whose third word is "today", "yesterday" or "tomorrow", compared case-insensitively like the other keywords. A final dayOffset of 0, -1 or 1 is worked out before the checks and captured by the Runnable. Inside the task, after Calendar.getInstance(), I call now.add(Calendar.DAY_OF_MONTH, dayOffset). I let Calendar do the arithmetic instead of subtracting from the day field by hand, because add rolls over month and year boundaries. The existing MONTH + 1 conversion then stays correct for whatever date results.

Edge cases. On 1 March, "yesterday" becomes the last day of February, including 29 February in a leap year. On 1 January, "yesterday" gives 31 December of the previous year, so the year passed to getBaseballGameList drops by one. On 31 December, "tomorrow" gives 1 January of the next year. The relative forms, like the bare form, are not held to the 2013 to 2016 range that the numeric form enforces. That keeps them consistent with the branch they share. A third word that is not one of the three keywords, for example "baseball view 5", still fails the condition and reaches the help inventory, so that behaviour does not change. The permission node stays sports.baseball.view with the sports.baseball.* wildcard, and the disabled message still takes priority when baseball is off. The comment claiming there are no arguments to parse becomes inaccurate, so I reword it. The calendar comment gains a note on the shift.

Two examples. Today "/sb baseball view yesterday" on 1 March 2016 opens the help inventory. After the change it fetches games for day 29, month 2, year 2016. "/sb baseball view" on the same day gives day 1, month 3, year 2016 both before and after, because its offset is 0.

A test should pin down that "yesterday" and "tomorrow" produce the right day, month and year across a month end and a year end, with "Yesterday" in mixed case also working. "today" must match the bare form, and an unknown third word must still produce the help inventory rather than the incorrect-syntax message.

@@ -113,10 +113,24 @@
                 return true;
             }
 
-            //Open daily view inventory for today
-            if (args.length == 2 && args[0].equalsIgnoreCase("baseball") && args[1].equalsIgnoreCase("view")) {
-                // Same enabled and permission checks as the dated form, but there are no arguments
-                // to parse, so no NumberFormatException path is needed.
+            //Open daily view inventory for today, yesterday or tomorrow
+            if ((args.length == 2 || (args.length == 3 && (args[2].equalsIgnoreCase("today")
+                    || args[2].equalsIgnoreCase("yesterday") || args[2].equalsIgnoreCase("tomorrow"))))
+                    && args[0].equalsIgnoreCase("baseball") && args[1].equalsIgnoreCase("view")) {
+                // Days to move from today: 0 for the bare form and "today", -1 for "yesterday" and
+                // +1 for "tomorrow". Any other third word does not match here and falls through to
+                // the help inventory as before.
+                final int dayOffset;
+                if (args.length == 3 && args[2].equalsIgnoreCase("yesterday")) {
+                    dayOffset = -1;
+                } else if (args.length == 3 && args[2].equalsIgnoreCase("tomorrow")) {
+                    dayOffset = 1;
+                } else {
+                    dayOffset = 0;
+                }
+
+                // Same enabled and permission checks as the dated form, but the only optional
+                // argument is a fixed word, so no NumberFormatException path is needed.
                 if (SportsBetter.getPluginConfig().isBaseballEnabled()) {
                     if (!player.hasPermission("sports.baseball.view") && !player.hasPermission("sports.baseball.*")) {
                         player.sendMessage(SportsBetter.getPluginConfig().getNoPermission());
@@ -128,8 +142,11 @@
                         public void run() {
                             try {
                                 // Today is read inside the task, using the calendar for the
-                                // server's default time zone and locale.
+                                // server's default time zone and locale, then shifted by the
+                                // requested offset. Calendar.add rolls over month and year ends,
+                                // so yesterday on 1 January is 31 December of the year before.
                                 Calendar now = Calendar.getInstance();
+                                now.add(Calendar.DAY_OF_MONTH, dayOffset);
                                 int year = now.get(Calendar.YEAR);
                                 // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12
                                 // month that the five-argument form uses; January gives 0 + 1 = 1.
